The message detail screen breaks on messages whose text is not a JSON object. Plain text makes the screen come up blank, with no content and not even the time. An empty or missing message text probably crashes it. The time should always show, and text that cannot be read as a title plus content should appear as the message body.

When a data bean arrives, the screen sets the title, icon and type label from the bean's type. It then reads the message text with fastjson's `JSONObject.parseObject` and fills the content title, the content and the time, all inside one try block that catches only `JSONException`. This has two faults. First, the time comes from `databean.getInterval()` and has nothing to do with the JSON. Yet it sits after the parse, so any parse failure leaves it unset. Second, fastjson returns null rather than throwing when the text is null or empty. The following `jsonObject.getString("title")` then throws a NullPointerException, which the catch does not cover, and the activity crashes as it opens.

Take a plain-text message such as "Server maintenance tonight". Today the parse most likely throws `JSONException`, the catch swallows it, and the user sees a type label over an empty body with no time. With the fix, the time shows first, the parse still fails, and the body shows "Server maintenance tonight" while the content title stays as the layout has it. A bean whose message is null or "" crashes today. With the fix it shows the time and an empty body. A well-formed message such as {"title":"A","content":"B"} gives the same result as before: title "A", content "B", and the time.

I considered widening the catch to `Exception` and leaving the code as it is. That would stop the crash, but the screen would still be blank and would still hide the time, so it only hides the problem. Instead I set the time straight from the bean before any parsing. I keep the parse alone inside the try, and I treat "no JSON object" as one case whether it comes from an exception or a null result. In that case the raw text goes into `tvDetailsContent`. Showing the raw text beats showing nothing. It is what the sender wrote, and older or hand-made messages probably are plain strings. I do not try to guess a title from plain text. The title view keeps its layout default, just as the type label does for unknown types.

The fallback path that uses string extras, the type switch and the callbacks need no change. The header comment at the top describes the message text only as JSON, so it gets a short addition saying that other text is shown as it is. The inline comment that says parsing comes before every setText would become false, so it is replaced with comments that describe the new order.

A test should pin down four inputs: a well-formed JSON object message, a plain-text message, an empty string, and a null message. For all four the time view must hold the interval. For the last three the content view must hold the raw text, or be empty, and no exception must escape `initViews`. A JSON object missing "content" should still leave the content view empty, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one message. The message normally arrives as a serialized data bean whose
  * type sets the title, icon and type label, and whose message text is JSON holding a title and
- * content. Without the bean, plain string extras fill the views, and if those are missing too the
+ * content; message text that is not such JSON is shown as it is, with the time always filled from
+ * the bean. Without the bean, plain string extras fill the views, and if those are missing too the
  * screen closes. This screen sends no requests, so its response callbacks are empty.
  */
 package com.ellalor.company.me.activity;
@@ -75,17 +76,24 @@
                 break;
         }
 
-        // Parsing comes before every setText in this block. If the JSON is malformed, the title,
-        // the content and the time all stay unset, and no error is shown.
+        // The time comes from the bean itself, so it is shown whatever the message text holds.
+        tvMessageDetailTime.setText(databean.getInterval());
+        String message = databean.getMessage();
+        JSONObject jsonObject = null;
         try {
-            String message = databean.getMessage();
-            JSONObject jsonObject = JSONObject.parseObject(message);
-            tvContentTitleDetails.setText(jsonObject.getString("title"));
-            tvDetailsContent.setText(jsonObject.getString("content"));
-            tvMessageDetailTime.setText(databean.getInterval());
+            // parseObject gives null for a null or empty text instead of throwing.
+            jsonObject = JSONObject.parseObject(message);
         }catch (JSONException e) {
-
+            // Not a JSON object; handled below together with the null result.
         }
+        // A message that is not a JSON object (plain text, or empty) is shown as it stands, so the
+        // screen never stays blank and a missing message cannot crash it.
+        if (jsonObject == null) {
+            tvDetailsContent.setText(message);
+            return;
+        }
+        tvContentTitleDetails.setText(jsonObject.getString("title"));
+        tvDetailsContent.setText(jsonObject.getString("content"));
     }
 
     /**
